The avatar picker forgets the user's choice whenever the dialog is recreated. The layout differs between portrait and landscape, so rotating is an ordinary thing to do here. Today, if someone taps an avatar and then rotates, the highlight disappears and the stored choice goes back to empty. Pressing submit then sends an empty avatar name and the dialog closes as if it had worked.

The chosen avatar should survive recreation. It should be highlighted again once the list reloads, and submit should still send it. If the reloaded list no longer offers that avatar, the choice should be dropped.

Today the selection lives in two plain fields. The adapter's `lastSelected` drives the highlight, and `mAvatar` is the file name that submit passes to `PersonalCenterModule.modifyAvatar`. Both are set only in the cell click handler. Neither is written to any saved state.

When the activity is recreated, for example on rotation, the DialogFragment is rebuilt with `mAvatar` back at its initial value. `onActivityCreated` then builds a fresh adapter with `lastSelected` at -1 and asks the server for the list again. The portrait-only balance rows show that the screen is expected to work in both orientations, so this is not a rare path.

Concrete case: the user taps a cell at index 3 whose URL is "img/face7.png". The handler stores 3 in `lastSelected` and splits the URL into ["img", "face7.png"], so `mAvatar` becomes "face7.png". After a rotation, the new instance has `mAvatar` equal to "" and no highlighted cell. Submit then sends "". The success callback dismisses the dialog regardless of `ret`, so the user gets no sign that the choice was lost.

I want to carry over only the file name, not the index. The list is fetched again after recreation. Its order or contents could differ, and an index saved against the old list could highlight a different picture from the one `mAvatar` names. The file name is what submit actually uses, so it is the single source of truth. The highlight can be derived from it once the new list is in.

Plan:
- Save `mAvatar` in `onSaveInstanceState` under a private bundle key. The key is local to the fragment's saved state and nothing on the server depends on it.
- In `onActivityCreated`, read it back when `savedInstanceState` is not null, falling back to "" if it is absent. I use the two-argument-free `getString` with a null check rather than the overload with a default, to keep to the oldest API level.
- In the list callback, after `mAvatarList` is replaced and before `notifyDataSetChanged`, walk the new list. Set `lastSelected` to the first index whose file name equals `mAvatar`. If nothing matches, set it to -1 and clear `mAvatar`, so submit cannot send an avatar the grid no longer shows.

To make that comparison exact, the last-segment extraction must be identical in the click handler and in the match. I am moving the split logic, with its empty-array guard for a URL like "/", into one private method that both places call. This keeps the result of a tap unchanged: "img/face7.png" still yields "face7.png".

Edge cases:
- First, non-recreated open: `mAvatar` is "". The match returns early with `lastSelected` at -1, exactly as today.
- Recreated instance whose list request fails: `mAvatar` keeps the restored name with no highlight and an empty grid. Submit then sends the user's earlier choice. I think that is better than silently sending "".
- Instance saved again before its list arrives: it still holds the restored name, so the choice survives repeated rotations.
- Two entries with the same last segment: the first one gets the highlight. Both would submit the same name anyway.

Besides the code itself, two comments need mending:
- The comment on `mAvatar` says it stays at its initial value until a cell is tapped. That is no longer true when it is restored.
- The comment on `lastSelected` says nothing is highlighted until the first tap. A restored choice is now highlighted without a tap.

The adapter's `lastSelected` is private to the inner class, but the outer fragment may assign it directly under Java's nesting rules. No accessor is needed.

A test should pin down three things:
- After selecting "img/face7.png" and recreating the fragment from the saved bundle, a reloaded list containing that URL at any position highlights that position, and submit receives "face7.png".
- A reloaded list without it leaves nothing highlighted and `mAvatar` empty.
- Tapping a cell still produces the same file name as before for ordinary URLs and for "/".

@@ -56,9 +56,14 @@
 
 	/**
 	 * Holds the avatar file name that submit sends. It stays at its initial value until a cell is
-	 * tapped.
+	 * tapped, or is restored from the saved state when the dialog is recreated.
 	 */
 	private String mAvatar = "";
+
+	/**
+	 * Bundle key under which the chosen avatar file name survives recreation of the dialog.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
 
 
 	/**
@@ -110,6 +115,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Only the chosen file name is carried over; the highlight is matched again against the
+		// freshly fetched list.
+		if (savedInstanceState != null) {
+			String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+			mAvatar = savedAvatar != null ? savedAvatar : "";
+		}
+
 		// The adapter is attached before the request starts, so the grid shows the current list
 		// while the request is pending.
 		mModifyAvatarAdapter = new ModifyAvatarAdapter();
@@ -119,12 +131,46 @@
 			@Override
 			public void onSuccess(AvatarList result) {
 				mAvatarList = result.getAvatarList();
+				restoreSelection();
 
 				mModifyAvatarAdapter.notifyDataSetChanged();
 
 			}
 
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR, mAvatar);
+	}
+
+	/**
+	 * Points the highlight at the first cell whose file name equals mAvatar. If the list no longer
+	 * offers that file, the choice is dropped so submit cannot send an avatar the grid does not show.
+	 */
+	private void restoreSelection() {
+		mModifyAvatarAdapter.lastSelected = -1;
+		if (mAvatar.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mAvatarList.size(); i++) {
+			if (mAvatar.equals(getAvatarFileName((Avatar) mAvatarList.get(i)))) {
+				mModifyAvatarAdapter.lastSelected = i;
+				return;
+			}
+		}
+		mAvatar = "";
+	}
+
+	/**
+	 * For "img/face7.png" the split gives ["img", "face7.png"], so this returns "face7.png". The
+	 * length check covers a split that yields an empty array, such as the URL "/".
+	 */
+	private String getAvatarFileName(Avatar avatar) {
+		String strArr[] = avatar.getAvatarUrl().split("/");
+		return strArr.length > 0 ? strArr[strArr.length - 1] : "";
 	}
 
 	private SoundClickListener listener = new SoundClickListener() {
@@ -158,7 +204,8 @@
 
 	class ModifyAvatarAdapter extends BaseAdapter {
 		/**
-		 * -1 marks that no cell is selected, so no cell draws the highlight until the first tap.
+		 * -1 marks that no cell is selected, so no cell draws the highlight until the first tap or
+		 * until a saved choice is matched against the fetched list.
 		 */
 		private int lastSelected = -1;
 
@@ -235,11 +282,7 @@
 					// notifyDataSetChanged redraws every visible cell, so only the newly tapped
 					// index keeps the highlight.
 					ModifyAvatarAdapter.this.lastSelected = index;
-					String strArr[] = avatar.getAvatarUrl().split("/");
-					// For "img/face7.png" the split gives ["img", "face7.png"], so mAvatar becomes
-					// "face7.png". The length check covers a split that yields an empty array,
-					// such as the URL "/".
-					mAvatar = strArr.length > 0 ? strArr[strArr.length - 1] : "";
+					mAvatar = getAvatarFileName(avatar);
 					notifyDataSetChanged();
 				}
 			});
